The CRL date check copes badly with CRLs whose dates are missing or inconsistent. If a CRL has no nextUpdate, the check depends on a null value blowing up inside the comparison or the error log. As a result, a CRL that is simply too old in the "no past revocation info" mode is reported as having corrupt dates instead of an invalid date. A CRL whose nextUpdate lies before its thisUpdate can even pass. The check should recognise these cases itself, reject inconsistent intervals, and report accurately which rule failed.

The checker reads `getThisUpdate()` and `getNextUpdate()` from the CRL and compares them with the base validation time and the last revocation time from `mParentSystem`. The rule it applies depends on `isDoNotUsePastRevocationInfo()`. When past revocation info is not allowed, it requires base time ≤ thisUpdate ≤ last revocation time. Otherwise it requires base time ≤ nextUpdate and thisUpdate ≤ last revocation time. A failure adds `INVALID_DATE` and returns `CRL_EXPIRED`. Any exception thrown is caught and turned into `CORRUPT_DATE_INFO` with `CRL_EXPIRED`.

The weak spot is that nothing checks the two CRL dates before they are used. nextUpdate is optional in the CRL structure, so `getNextUpdate()` probably returns null for a CRL that omits it. In the first branch, nextUpdate plays no part in the rule. But the failure log calls `ecrlBitTarih.getTime()`, so a stale CRL without nextUpdate throws a NullPointerException while the argument to `logger.error` is being built. The catch block then records `CORRUPT_DATE_INFO` instead of `INVALID_DATE`. The detail is wrong only because of how the message was built.

The second problem is a malformed interval. If nextUpdate is earlier than thisUpdate, the CRL contradicts itself, yet the else branch never compares the two dates. Take thisUpdate 10 Jan, nextUpdate 5 Jan, base time 3 Jan and last revocation time 20 Jan. Base time is not after nextUpdate, and thisUpdate is not after the limit, so the check returns `SUCCESS` with `VALID_DATE`. After the change, the same input gives `CORRUPT_DATE_INFO` and `CRL_EXPIRED`, because the interval is rejected before either rule runs. The first branch has the same gap, but there it matters less because nextUpdate is not used.

Now a second example. Past revocation info is disallowed, nextUpdate is missing, thisUpdate is 10 Jan and base time is 15 Jan. Base time is after thisUpdate, so the rule fails. Today the log statement throws and the result is `CORRUPT_DATE_INFO`. After the change, the message prints a placeholder for the missing date, and the detail is `INVALID_DATE` as the rule intends. The return value stays `CRL_EXPIRED` in both cases.

In the else branch, a missing nextUpdate means the rule "base time ≤ nextUpdate" cannot be evaluated at all. Today that also ends as `CORRUPT_DATE_INFO`, through a NullPointerException from `simdikiZaman.compareTo(null)`. I keep that outcome because a CRL without a promised next issue date gives no freshness bound, and treating it as corrupt date information is the honest reading. The difference is that the case is now recognised on purpose, with a log line saying what is missing, instead of being reported as an unexpected exception with a stack trace. The same applies to a missing thisUpdate. That field is mandatory, so its absence is reported explicitly as `CORRUPT_DATE_INFO` before any comparison.

One alternative is to keep relying on the catch block and just make it smarter. I reject that because it would still mix real parsing failures with missing optional fields. It would also still leave the inverted interval accepted. Another option is to let a missing nextUpdate count as "valid forever" in the else branch. That would quietly accept CRLs with no freshness information, which is more permissive than the code is today. I don't want to introduce that as a side effect.

For the log messages, the existing texts sit in the masked `dateMessages` table and are indexed by position. I leave that table and its indices exactly as they are. The new log lines use plain literals instead of extending the table, so no existing index shifts. For the first-branch failure message, a small static helper returns the date, or a dash when it is absent. That lets the existing message order and concatenation stay intact. The else-branch failure message can keep calling `getTime()` directly, because nextUpdate is known to be non-null by the time it runs.

The comments need matching. The class Javadoc lists what is checked on the CRL and should also mention missing or inconsistent date information. The comment above the else branch should note that its first condition cannot be evaluated without nextUpdate.

Edge cases I am deliberately not touching are a null base validation time or a null last revocation time. Those come from the validation system configuration, not from the CRL, and what a null there should mean is not something this checker can decide. They still fall through to the existing catch. Equal dates stay allowed everywhere: the interval check uses `< 0`, so nextUpdate equal to thisUpdate passes just as the existing `> 0` comparisons allow equality.

A test should pin down several cases. An inverted interval yields `CORRUPT_DATE_INFO` and `CRL_EXPIRED` in both modes. A stale CRL without nextUpdate, with past info disallowed, yields `INVALID_DATE`. A fresh CRL without nextUpdate, in that same mode, still yields `SUCCESS`. A CRL without nextUpdate, with past info allowed, yields `CORRUPT_DATE_INFO`. A missing thisUpdate yields `CORRUPT_DATE_INFO`. Finally, a CRL whose nextUpdate equals its thisUpdate passes the interval check.

@@ -14,6 +14,8 @@
 /**
  * SİL üzerinde kontrol edilmesi gerekenler:
  * - Zaman aralığı dışında olup olmaması.
+ * - Tarih bilgisinin eksik ya da tutarsız olup olmaması
+ *   (thisUpdate yok ya da nextUpdate thisUpdate'ten önce).
  */
 public class CRLDateChecker extends CRLSelfChecker {
 	private static final String dateMessages[] =
@@ -35,6 +37,21 @@
         try {
 			Calendar ecrlBasTarih = aCRL.getThisUpdate();
 			Calendar ecrlBitTarih = aCRL.getNextUpdate();
+
+			//thisUpdate zorunludur; yoksa tarih bilgisi bozuktur
+			if (ecrlBasTarih == null) {
+				logger.error("CRL has no thisUpdate value; its validity interval cannot be determined");
+				aCRLStatusInfo.addDetail(this, DateCheckStatus.CORRUPT_DATE_INFO, false);
+				return PathValidationResult.CRL_EXPIRED;
+			}
+
+			//nextUpdate varsa thisUpdate'ten once olamaz; aksi halde aralik tutarsizdir
+			if (ecrlBitTarih != null && ecrlBitTarih.compareTo(ecrlBasTarih) < 0) {
+				logger.error("CRL nextUpdate " + ecrlBitTarih.getTime() + " is before its thisUpdate " + ecrlBasTarih.getTime());
+				aCRLStatusInfo.addDetail(this, DateCheckStatus.CORRUPT_DATE_INFO, false);
+				return PathValidationResult.CRL_EXPIRED;
+			}
+
             boolean geciseImkan = mParentSystem.isDoNotUsePastRevocationInfo();
 			logger.debug(dateMessages[3] + geciseImkan);
 
@@ -45,14 +62,21 @@
 			if (mParentSystem.isDoNotUsePastRevocationInfo()) {
 				if (simdikiZaman.compareTo(ecrlBasTarih) > 0
                                 || ecrlBasTarih.compareTo(bitZamanSinir) > 0) {
-                    logger.error(dateMessages[1] + simdikiZaman.getTime() +dateMessages[7] +ecrlBasTarih.getTime() + dateMessages[4] +ecrlBitTarih.getTime() + dateMessages[5]);
+                    logger.error(dateMessages[1] + simdikiZaman.getTime() +dateMessages[7] +ecrlBasTarih.getTime() + dateMessages[4] +formatDate(ecrlBitTarih) + dateMessages[5]);
                     aCRLStatusInfo.addDetail(this, DateCheckStatus.INVALID_DATE, false);
 
                     return PathValidationResult.CRL_EXPIRED;
                 }
             }
-			//aksi halde "simdikiZaman <= ecrlBitTarih" ve "ecrlBasTarih <= bitZamanSinir" saglanmalidir
+			//aksi halde "simdikiZaman <= ecrlBitTarih" ve "ecrlBasTarih <= bitZamanSinir" saglanmalidir;
+			//nextUpdate olmayan SIL icin ilk kosul degerlendirilemez
 			else {
+				if (ecrlBitTarih == null) {
+                    logger.error("CRL has no nextUpdate value; it cannot be checked against " + simdikiZaman.getTime());
+                    aCRLStatusInfo.addDetail(this, DateCheckStatus.CORRUPT_DATE_INFO, false);
+
+                    return PathValidationResult.CRL_EXPIRED;
+                }
 				if (simdikiZaman.compareTo(ecrlBitTarih) > 0 || ecrlBasTarih.compareTo(bitZamanSinir) > 0) {
                     logger.error(dateMessages[8] + simdikiZaman.getTime() +dateMessages[2] +ecrlBasTarih.getTime() + dateMessages[0] +ecrlBitTarih.getTime() + dateMessages[6]);
                     aCRLStatusInfo.addDetail(this, DateCheckStatus.INVALID_DATE, false);
@@ -74,6 +98,11 @@
     @Override
     public String getCheckText() {
         return CertI18n.message(CertI18n.SIL_TARIH_KONTROLU);
+    }
+
+    // nextUpdate is optional in a CRL; print a placeholder instead of failing on it
+    private static Object formatDate(Calendar aDate) {
+        return aDate == null ? "-" : aDate.getTime();
     }
 
     // messages are stored XOR-masked and unmasked when the class is loaded
